A booking-style request has a single seat choice that covers the whole trip. On a round trip where the traveller has picked seats for the outbound flights only, the caller must either send seat data for both directions or for neither. Callers should be able to decide separately, for the outbound and the inbound flights, whether seats go into the request. Code that passes one seat choice today must keep compiling and must get exactly the same request as before, including the same checks on required inputs. The JSON must not gain any new properties.

The constructor takes one boolean, sendSeats, and consults it twice: once when it converts segments.getDeparture() and once when it converts segments.getReturn(). Each time the same ternary picks JsonFlightSegmentObj.CREATOR_WITH_SEAT or JsonFlightSegmentObj.CREATOR. The two directions are already converted independently into separate fields, so nothing in the conversion forces them to agree. The only thing that ties them together is that both ternaries read the same parameter.

The rest of the signature already thinks in directions. Segments and prices both arrive as a Directional, and only the seat choice is flat. Take a round trip with one outbound and one inbound segment, where seats matter only on the way out. With sendSeats true, both arrays go through CREATOR_WITH_SEAT, so the inbound segment is converted in its seat form as well. With sendSeats false, both go through CREATOR and the outbound seat is probably left out of the request. There is no value that gives the mixed result.

I add a second public constructor with two booleans, sendOutboundSeats and sendInboundSeats, and let the existing one delegate to it with sendSeats in both positions. For the same trip, passing true and false gives the outbound array through CREATOR_WITH_SEAT and the inbound array through CREATOR. Passing a single true to the old constructor becomes true, true, and a single false becomes false, false, which selects the same creators as today. I know of a caller that builds this class directly with a literal false, and of subclasses that extend it, so the five-argument form has to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

A Directional of Boolean would mirror the other parameters, but I decide against it. Its elements could be null, which would need either an extra check or a silent meaning for a missing value. It would also carry a roundtrip slot, as the prices do, and that has no sense for seats. Two primitives cannot be absent, and their order, outbound then inbound, matches the order in which the fields are filled. The cost is two adjacent booleans that a caller could swap, so the constructor's comment names which is which.

The ternary now depends on a different flag per direction, and I would rather not keep two near-identical copies of it. A small private static method, createSegments, takes one direction's array and its flag and makes the same ConvertUtils.create call. The flags stay plain parameters and do not become fields. The request object is serialised from its fields, at least in the test code, so a stored flag would probably turn up as an extra JSON property, which the server has no reason to expect.

Validation keeps its place and order. The checks stay in the body that does the work, and the old constructor does nothing before handing over, so a null token still fails at the token check whichever constructor is used. The segments handling is unaffected too: the inbound array is still passed on as it comes from getReturn(), with no new requirement that it be present. On a one-way trip the inbound flag therefore has nothing to act on, and I say so in the comment so that nobody reads true as a demand for inbound segments. The class comment says that the segment creator is chosen by sendSeats, which would no longer be accurate, so it has to describe the choice per direction.

A test should use a round trip whose segments carry seats in both directions and cover the two mixed combinations, checking that the seat data appears only on the chosen side. It should also compare the JSON from the five-argument constructor with that from the six-argument one given equal flags, for true and for false, to pin down compatibility. A last case with no inbound segments and the inbound flag set to true should give the same JSON as with the flag set to false.

@@ -2,8 +2,8 @@
  * Shared data of booking-style requests: the token, the traveller, the outbound and inbound
  * segments and three price slots. The constructor validates the required inputs. It then turns
  * each domain array or price into its JSON counterpart through ConvertUtils.create, choosing the
- * segment creator by sendSeats. Inbound segments and all prices are optional and stay null when
- * absent.
+ * segment creator separately for each direction by that direction's seat flag. Inbound segments
+ * and all prices are optional and stay null when absent.
  */
 package com.dravavo.viaegencia.logic.ws.json.req;
 
@@ -34,6 +34,20 @@
     public JsonRequestBookingCommon(final String token, final String profileId,
             final Directional<BookingFlightSegment[]> segments, final Directional<BookingFlightPrice> prices,
             final boolean sendSeats) {
+        // One choice for the whole trip: both directions get the same flag.
+        this(token, profileId, segments, prices, sendSeats, sendSeats);
+    }
+
+    /**
+     * Creates the shared request data with a separate seat choice for each direction.
+     *
+     * @param sendOutboundSeats whether the outbound segments are sent with their seats
+     * @param sendInboundSeats whether the inbound segments are sent with their seats; has no effect
+     *            when there are no inbound segments
+     */
+    public JsonRequestBookingCommon(final String token, final String profileId,
+            final Directional<BookingFlightSegment[]> segments, final Directional<BookingFlightPrice> prices,
+            final boolean sendOutboundSeats, final boolean sendInboundSeats) {
         super();
         ConvertUtils.checkRequired(token, "token");
         ConvertUtils.checkRequired(profileId, "profileId");
@@ -45,12 +59,8 @@
         ConvertUtils.checkRequired(segments.getDeparture(), "outboundFlightSegments");
         this.token = token;
         this.traveller = new JsonRequestTravellerObj(profileId);
-        this.outboundFlightSegments =
-                ConvertUtils.create(segments.getDeparture(), sendSeats ? JsonFlightSegmentObj.CREATOR_WITH_SEAT
-                        : JsonFlightSegmentObj.CREATOR);
-        this.inboundFlightSegments =
-                ConvertUtils.create(segments.getReturn(), sendSeats ? JsonFlightSegmentObj.CREATOR_WITH_SEAT
-                        : JsonFlightSegmentObj.CREATOR);
+        this.outboundFlightSegments = createSegments(segments.getDeparture(), sendOutboundSeats);
+        this.inboundFlightSegments = createSegments(segments.getReturn(), sendInboundSeats);
         // Without prices, all three price fields stay null. With prices, departure, return and
         // roundtrip are each converted independently, so any subset may be set.
         if (prices != null) {
@@ -59,4 +69,11 @@
             this.roundtripFlightPrice = ConvertUtils.create(prices.getRoundtrip(), JsonFlightPriceObj.CREATOR);
         }
     }
+
+    // Converts the segments of one direction, with or without their seats.
+    private static JsonFlightSegmentObj[] createSegments(final BookingFlightSegment[] segments,
+            final boolean sendSeats) {
+        return ConvertUtils.create(segments, sendSeats ? JsonFlightSegmentObj.CREATOR_WITH_SEAT
+                : JsonFlightSegmentObj.CREATOR);
+    }
 }
